The staggered video grid never reuses its rows. Every position gets a freshly inflated row, and rows that have scrolled away keep their cover and logo in memory, so a long feed gets heavier the further the user scrolls. Let rows be reused across positions, and free a row's pictures once the list has recycled it. A reused row must show nothing from its earlier item, and an empty entry should look as it does today. The play count's visibility and the fallback site logo should follow the app config current whenever a row is filled.

The cause is one line. getItemViewType returns the position, so row 0 has type 0, row 1 has type 1 and so on. RecyclerView keeps its recycled holders in a pool keyed by view type, and a holder is only handed back for a request of the same type. With a distinct type per position, the holder that served position 3 can only ever serve position 3 again. Every position reached for the first time inflates item_staggered_video and looks up its four child views.

Memory follows the same shape. The pool's limit of a few holders applies per type, so with one holder in each type it never takes effect. Nothing in the adapter lets go of images either: the bind code starts a Glide load into image_cover and another into image_small, and there is no counterpart when the row leaves. A recycled row therefore keeps its last cover and logo for as long as the pool keeps the row.

Take a list of 40 items. Under the present lines the types run from 0 to 39, and scrolling to the end creates 40 holders, each still tied to its pictures. With one shared type, the same scroll needs about as many holders as fit on screen, plus the few that RecyclerView holds in its cache and pool. A holder that showed position 2 can go on to show position 14.

All items are inflated from the same layout whatever their type value is, so I see no reason to split rows by video or audio. The type only decides what a tap opens, and the click handler reads that from the item stored on the holder. One view type for all real items gives the widest reuse.

The one case that deserves its own type is a null entry. The bind code skips a null item entirely, which is harmless today because its row was inflated for that position and still looks as the layout defines it. With shared rows that would break. If position 7 is null and receives a holder that last showed a 1280 by 720 video, it would keep a cover height of 278 on a 495-pixel column, along with that video's title and play count. I could reset each view for null, but that means guessing what the layout starts with. Giving null entries a second type means they never receive a holder that has shown an item, so they keep their inflated look.

Sharing also exposes a problem in the holder's constructor. The app config is read there once, and both the visibility of text_see_num and the siteLogo fallback depend on that single reading. Today a position reached later creates a new holder and so picks up a newer config. Once holders are shared, few are created after the first screenful, and an early null config would spread to every later position.

So the config has to be read when a row is filled. Suppose it is null when the first rows are built and then arrives with isEnableScanNum true. Under the present lines the holder for position 3 stays GONE even when it is bound again. With the new code, position 3 shows its count the next time it is filled, and so does any other position that takes over that holder. This applies to empty entries as well, since the constructor sets their count visibility today.

The price is that getConfig runs on each bind instead of once per holder. It is probably a cheap lookup of something already loaded, but that still has to be checked. If it turns out to parse or touch storage, the reading belongs in front of a memory copy in AppConfiger, not in a row that holds on to an old value.

For the release side I use onViewRecycled, which runs when a holder goes to the pool but not while it sits in RecyclerView's small cache, from which it can return without a new bind. That distinction matters: clearing pictures on detach would leave cached rows blank when they scroll straight back. Clearing goes through Glide and not by nulling the drawable alone, because Glide must also cancel a load in flight and get its bitmap back. I ask for the request manager with the application context, since a row may be recycled while its activity is going away and Glide throws for a destroyed activity. Clearing through another manager is fine, as Glide finds the one that owns the request.

I prefer to have the holder fill itself, so that setting and releasing its pictures sit side by side and everything a previous item could leave behind is set in one place. onBindViewHolder then only sets the position tag and hands over the item. The cover height keeps its rules: a cached coverHeight is used as it is, a missing dimension means a ratio of 1.5, and a dimension that is not numeric still throws NumberFormatException.

A filled row leaves nothing stale. The cover height, both images, the count text, the title and the count visibility are all set on every bind with an item, and the stored item is replaced even when it is null. Glide empties a view when it starts a new load without a placeholder, so an old cover does not linger until the new one arrives. The height is still set before the cover load starts, which matters more now, because the view may carry another item's height.

Impressions stay tied to binding: trackShow runs once for each bind with an item, before the views are filled. I leave that alone on purpose. Counting an item only once would be a different decision about the statistics and has nothing to do with reuse.

For callers, the class keeps its constructor and public methods. WaterFallFragment builds the adapter with its activity, checks getItemCount and passes its items with page 1 or mPage, and none of that needs to change. Code elsewhere that treats the view type as a position would notice, which is unlikely but worth a search. The position tag on itemView remains for anything that reads it.

A test should pin down that two positions with items report the same view type and a null entry a different one. It should bind one holder first to a 1280 by 720 item and then to one without dimensions, and expect heights of 278 and 330 for a 495-pixel column, with the second item's title and count. Another case should change the config between two binds of one holder and expect the count's visibility to follow. Recycling a filled holder should leave both image views empty, and binding it again should load them anew.

@@ -1,8 +1,10 @@
 /*
  * Feeds a staggered two-column grid of video and audio items. addList swaps in the current list
- * and page number. onBindViewHolder sizes each cover from the item's aspect ratio, then loads the
- * cover, a round logo, the play count and the title. Each holder's click handler opens a video,
- * audio-detail or audio-play screen depending on the item's type. The computed cover height is
+ * and page number. onBindViewHolder hands each item to its holder, which sizes the cover from the
+ * item's aspect ratio, then loads the cover, a round logo, the play count and the title. Rows are
+ * shared between positions, and a row's images are released when it is recycled. Each holder's
+ * click handler opens a video, audio-detail or audio-play screen depending on the item's type. The
+ * computed cover height is
  * cached on the item itself, and the page number from the last addList call is passed along with
  * video clicks.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.audio.ui.AudioDetailsActivity;
@@ -38,6 +41,17 @@
 public class WaterFullAdapter extends RecyclerView.Adapter<WaterFullAdapter.WaterViewHolder>{
 
     /**
+     * Row type of every position that has an item. They all use one layout, so a row that scrolls
+     * off can serve any other such position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of a null entry. Kept apart so that such a row never takes over a holder that
+     * still carries an item's texts and cover height.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Replaced wholesale by addList; the positions given to onBindViewHolder index straight into
      * it.
      */
@@ -76,58 +90,14 @@
 
     @Override
     public void onBindViewHolder(WaterViewHolder holder, int position) {
-        VideoItem videoItem = videoItemList.get(position);
-        // Stored on the holder so its click handler acts on whichever item this position holds
-        // after the holder is reused.
-        holder.videoItem = videoItem;
         holder.itemView.setTag(position);
-        if(videoItem != null){
-            // Reports an impression on every bind, so a row that scrolls off and back is reported
-            // again.
-            VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
-            int imageHeight;
-            // A coverHeight of 0 means not yet computed, and the result is written back to the
-            // item so later binds skip the parsing. Without dimensions the ratio stays 1.5, giving
-            // 495 / 1.5 = 330 for a 495-pixel column; a 1280 by 720 video gives a ratio of 1.78
-            // and a height of 278.
-            if(videoItem.coverHeight == 0){
-                double ratio = 1.5;
-                if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
-                    // Double.parseDouble throws NumberFormatException if either dimension string
-                    // is not numeric.
-                    double w = Double.parseDouble(videoItem.getVideo_width());
-                    double h = Double.parseDouble(videoItem.getVideo_height());
-                    ratio = w / h;
-                }
-                imageHeight = (int) (ItemWidth / ratio);
-                videoItem.coverHeight = imageHeight;
-            }else {
-                imageHeight = videoItem.coverHeight;
-            }
-
-            // The height is set before Glide starts loading, so the cell already has its final
-            // height before the image arrives.
-            ViewGroup.LayoutParams layoutParams = holder.image_cover.getLayoutParams();
-            layoutParams.height = imageHeight;
-            holder.image_cover.setLayoutParams(layoutParams);
-            Glide.with(holder.itemView.getContext()).load(videoItem.getVideo_img()).apply(requestOptions).into(holder.image_cover);
-            // The logo falls back in order: the item's own logo, then the site logo from the app
-            // config, then the bitmap from AppInfoUtils.
-            if(!TextUtils.isEmpty(videoItem.getMatrix_logo())){
-                Glide.with(holder.itemView.getContext()).load(videoItem.getMatrix_logo()).apply(options).into(holder.image_small);
-            }else {
-                if(holder.config != null && !TextUtils.isEmpty(holder.config.siteLogo)){
-                    Glide.with(holder.itemView.getContext()).load(holder.config.siteLogo).apply(options).into(holder.image_small);
-                }else {
-                    Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(options).into(holder.image_small);
-                }
-            }
-
-            // The shown count is the default count plus real scans; 100 and 7 display as 107.
-            int watchNum = (videoItem.getDefault_scan_num() + videoItem.getScan_num());
-            holder.text_see_num.setText(watchNum + "次播放");
-            holder.text_title.setText(videoItem.getVideo_title());
-        }
+        holder.bind(videoItemList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(WaterViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
     }
 
     @Override
@@ -137,7 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Never the position itself: rows are pooled by type, so that would tie each row to a
+        // single position.
+        return videoItemList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_BLANK;
     }
 
     class WaterViewHolder extends RecyclerView.ViewHolder{
@@ -146,6 +118,9 @@
         private ImageView image_small;
         private TextView text_see_num;
         private TextView text_title;
+        /**
+         * Read again on every bind, because one holder serves many positions over its life.
+         */
         private AppConfig.Config config;
         private VideoItem videoItem;
 
@@ -155,16 +130,8 @@
             image_small = (ImageView) itemView.findViewById(R.id.image_small);
             text_see_num = (TextView) itemView.findViewById(R.id.text_see_num);
             text_title = (TextView) itemView.findViewById(R.id.stagger_text_title);
-            // Read once per holder, and the scan-count visibility below is decided from it only
-            // here, not on each bind.
-            config = AppConfiger.getInstance().getConfig(itemView.getContext());
-            if(config != null && config.isEnableScanNum){
-                text_see_num.setVisibility(View.VISIBLE);
-            }else {
-                text_see_num.setVisibility(View.GONE);
-            }
-
-            // Reads the holder's videoItem when tapped, so it follows whatever onBindViewHolder
+
+            // Reads the holder's videoItem when tapped, so it follows whatever bind
             // last stored. Type 1 opens the video screen with ids and the current page, type 2
             // passes the whole item to the audio detail screen, and type 3 passes only the theme
             // id to the audio player. Any other type does nothing.
@@ -191,6 +158,88 @@
                 }
             });
         }
+
+        /**
+         * Fills the row. Everything an earlier item could have left behind is set again here. A
+         * null item only gets the config applied, as its row has never shown an item.
+         */
+        private void bind(VideoItem videoItem) {
+            this.videoItem = videoItem;
+            bindConfig();
+            if(videoItem != null){
+                // Reports an impression on every bind, so a row that scrolls off and back is
+                // reported again.
+                VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
+                bindCover();
+                bindLogo();
+                // The shown count is the default count plus real scans; 100 and 7 display as 107.
+                int watchNum = (videoItem.getDefault_scan_num() + videoItem.getScan_num());
+                text_see_num.setText(watchNum + "次播放");
+                text_title.setText(videoItem.getVideo_title());
+            }
+        }
+
+        private void bindConfig() {
+            config = AppConfiger.getInstance().getConfig(itemView.getContext());
+            if(config != null && config.isEnableScanNum){
+                text_see_num.setVisibility(View.VISIBLE);
+            }else {
+                text_see_num.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCover() {
+            // The height is set before Glide starts loading, so the cell already has its final
+            // height before the image arrives.
+            ViewGroup.LayoutParams layoutParams = image_cover.getLayoutParams();
+            layoutParams.height = resolveCoverHeight();
+            image_cover.setLayoutParams(layoutParams);
+            Glide.with(itemView.getContext()).load(videoItem.getVideo_img()).apply(requestOptions).into(image_cover);
+        }
+
+        /**
+         * A coverHeight of 0 means not yet computed, and the result is written back to the item so
+         * later binds skip the parsing. Without dimensions the ratio stays 1.5, giving 495 / 1.5 =
+         * 330 for a 495-pixel column; a 1280 by 720 video gives a ratio of 1.78 and a height of
+         * 278.
+         */
+        private int resolveCoverHeight() {
+            if(videoItem.coverHeight == 0){
+                double ratio = 1.5;
+                if (!TextUtils.isEmpty(videoItem.getVideo_width()) && !TextUtils.isEmpty(videoItem.getVideo_height())) {
+                    // Double.parseDouble throws NumberFormatException if either dimension string
+                    // is not numeric.
+                    double w = Double.parseDouble(videoItem.getVideo_width());
+                    double h = Double.parseDouble(videoItem.getVideo_height());
+                    ratio = w / h;
+                }
+                videoItem.coverHeight = (int) (ItemWidth / ratio);
+            }
+            return videoItem.coverHeight;
+        }
+
+        /**
+         * The logo falls back in order: the item's own logo, then the site logo from the app
+         * config, then the bitmap from AppInfoUtils.
+         */
+        private void bindLogo() {
+            Context context = itemView.getContext();
+            if(!TextUtils.isEmpty(videoItem.getMatrix_logo())){
+                Glide.with(context).load(videoItem.getMatrix_logo()).apply(options).into(image_small);
+            }else if(config != null && !TextUtils.isEmpty(config.siteLogo)){
+                Glide.with(context).load(config.siteLogo).apply(options).into(image_small);
+            }else {
+                Glide.with(context).load(AppInfoUtils.getBitmap(context)).apply(options).into(image_small);
+            }
+        }
+
+        private void releaseImages() {
+            // The application context is used because a row can be recycled while its activity is
+            // going away, and Glide throws for a destroyed activity.
+            RequestManager requestManager = Glide.with(itemView.getContext().getApplicationContext());
+            requestManager.clear(image_cover);
+            requestManager.clear(image_small);
+        }
     }
 
     /**
